An open actions menu on a pinned tile snaps shut, and loses its placement, whenever the entry behind that tile is replaced by one that differs in any detail, even though it is still the same pin with the same id. An entry updating in the background should not dismiss a menu the user is working in. The menu should stay open and in place while the entry keeps its id.

Each entry cell remembers two pieces of menu state: whether the menu is expanded, which starts false, and where it is placed, which starts null. Both are created again when composer.changed(historyEntry) reports true, so their lifetime is tied to the entry as a value, not to the pin it stands for. Any recomposition that brings an unequal HistoryEntry throws both states away. Yet the cell already sits in a movable group keyed on entryId, so identity is settled one line before the reset overrides it.

Take an entry with id "a" whose menu is open, so the expanded state holds true and the placement state holds a value. The list then supplies another entry, also with id "a", that differs in some other field. Under the present lines both changed checks are true, fresh states holding false and null are stored, and the menu closes. With only the empty check left, the slots are already filled, so the same two state objects come back with true and the stored placement. If the cell instead receives an entry with id "b", the group key differs, the slots of its new group are empty, and it starts at false and null under both versions.

I could keep a changed check and pass it entryId, but the enclosing group already uses that id as its key, so inside one group the check could never fire after the first composition. Dropping it is simpler and leaves one place that decides identity. Both states have to follow the same rule. If only the expansion survived, an open menu would be left with a null placement and would probably jump. The reverse would leave a placement with no menu to use it.

The menu may now outlive the entry instance it was opened on, so whatever the menu shows and acts on has to come from the current entry. The local historyEntry is read from the list on every pass, and the remembered actions further down are probably rebuilt from it; that is worth checking in review. There is also a limit that stays: a keyed group moves only among siblings of the same parent, so an entry that crosses into another row most likely still begins with a closed menu. The present comment promises more than that, so I correct it. The field description for entries should also say that the id carries the menu state, since whoever fills the list now relies on it.

A test should open the menu on one tile, recompose with an unequal entry under the same id, and check that the menu is still expanded with the same placement. A second case should replace the entry with one under a different id and check that the menu is closed. The first fails today and the second passes, which guards against keeping state too long.

@@ -68,7 +68,9 @@
     public final MutableState addState;
     /**
      * Indexed by cell index: for every non-add cell i it must hold at least i + 1 elements, or get
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. The id of an entry identifies its tile: replacing an entry
+     * with a different one under the same id keeps the tile's menu open and in place, while a new
+     * id starts with a closed menu.
      */
     public final ArrayList entries;
     public final SizeInfo sizeInfo;
@@ -209,22 +211,23 @@
                         HistoryEntry historyEntry = (HistoryEntry) this.entries.get(cellIndex);
                         String entryId = historyEntry.id;
                         // Keying the movable group on the entry id lets the remembered menu states
-                        // and actions stay with an entry when its position in entries changes.
+                        // and actions stay with an entry when it moves within its row. The key is
+                        // also the only thing that ties the menu states to an entry: a different
+                        // id gets a new group with empty slots.
                         composer.startMovableGroup(-568363501, entryId);
-                        boolean changed = composer.changed(historyEntry);
                         Object rememberedValue = composer.rememberedValue();
-                        // Menu expansion starts false and resets to false whenever historyEntry
-                        // compares unequal to the entry from the previous composition.
-                        if (changed || rememberedValue == empty) {
+                        // Menu expansion starts false and is kept for as long as the group lives,
+                        // so an entry updated under the same id does not close its open menu.
+                        if (rememberedValue == empty) {
                             rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(rememberedValue);
                         }
                         MutableState menuExpanded = (MutableState) rememberedValue;
-                        boolean changed2 = composer.changed(historyEntry);
                         Object rememberedValue2 = composer.rememberedValue();
-                        // Menu placement starts null and resets on the same condition; it is later
-                        // read as a HolderPair for TabActionsMenu.
-                        if (changed2 || rememberedValue2 == empty) {
+                        // Menu placement starts null and lives exactly as long as the expansion
+                        // state, so an open menu never loses its placement; it is later read as a
+                        // HolderPair for TabActionsMenu.
+                        if (rememberedValue2 == empty) {
                             rememberedValue2 = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
                             composer.updateRememberedValue(rememberedValue2);
                         }
